On the bookmarks tabs, the empty placeholder and the sort header are meant to fill the whole grid row, but their width is fixed at the column count the grid had when the controller was attached. If the column count or the layout manager changes afterwards, these rows come out too narrow, or ask for more columns than the grid has, which GridLayoutManager rejects with an exception. The trailing loading row is never told to fill the row at all. All three rows should always match the grid's current column count, without re-attaching the controller.

The placeholder and the sort header both pass a `spanSizeOverride` lambda that returns `currentSpanCount`. The lambda runs whenever the grid asks for a row's span size, so the read itself is not too early. The weak point is the field: it starts at 1 and is written in `onAttachedToRecyclerView`, which copies `manager.spanCount` once. The KDoc on the field even admits that a later change to the grid's span count is not seen until the next attach.

A shrinking grid is the worst case. Suppose the controller attaches while the `GridLayoutManager` has 3 columns, and the screen later sets `spanCount` to 2 on the same manager. The sort header's lambda still returns 3. `GridLayoutManager` does not clamp an oversized span: it throws an `IllegalArgumentException` during layout when an item requires more spans than the grid has. With the new lines the lambda reads the manager again and returns 2, so the header fits exactly.

A growing grid fails more quietly. If the controller attaches with 2 columns and the grid goes to 4, the header still claims 2 spans. It fills half the row, and the first content item can slide in next to it. After the change it claims 4 spans and sits alone on its row, as intended.

There is a third way to reach a stale value, and it depends on the order of setup. If the `RecyclerView` has no grid layout manager yet when the controller attaches, the `as?` cast gives null and `currentSpanCount` stays at 1. A manager with 3 columns assigned a moment later is never consulted, so the placeholder is squeezed into one column. This suggests that I should remember the `RecyclerView` and not the manager found at attach time, because the view always leads to whichever manager is installed now.

So I keep a private reference to the attached `RecyclerView` and put the lookup in one small function, `resolveSpanCount`. It asks the view for its layout manager, copies the span count into `currentSpanCount` if the manager is a grid, and returns the field. The rows call this function from their lambdas. The grid asks for span sizes during layout, and the function reads the count from the same manager that is doing the layout, so the answer cannot exceed the number of columns.

The override also receives the total span count as its first argument, which the present lambdas ignore, and using it looks like the shortest fix. That number is the one stored in the Epoxy adapter, though, and it is 1 unless someone calls `setSpanCount` on the controller. I would have to check every place that sets up the grid and keep both counts in step, which is the same staleness in another place. Asking the layout manager directly has no second copy to maintain.

Another option is to have each screen write `currentSpanCount` whenever it changes the grid. The field is public, so this works, but it leaves the controller correct only if every caller remembers to do it. Rebuilding the models is no help either, because new lambdas would read the same old field. The controller already learns about its `RecyclerView` through the attach callback, so it is the natural owner of this.

I leave `currentSpanCount` as it is declared: public, mutable, `@JvmField`, and starting at 1. `BookmarksSpanSizeCallback` is constructed with this controller and probably reads the field, so renaming it or turning it into a property with a getter could break that class. The field now means the last count read from the grid. One consequence is that a value written from outside is replaced at the next lookup while a grid is attached; that seems right, since the grid is the authority, but I still want to check that nobody relies on writing it.

The loading row belongs to the same problem. It sets only an id, while the placeholder and the header both override their span, so nothing here makes it occupy a full row. In a grid with 3 columns it probably takes a single cell, next to or below the last release card. Giving it the same override makes the three non-content rows consistent, and it follows column changes for the same reason as the others. In a single-column grid nothing changes, because the override returns 1.

Holding a view needs a matching release. `BookmarksTabPresenter` keeps the controller in a `val`, and a presenter may well outlive its view, so I clear the reference in `onDetachedFromRecyclerView`. I clear it only when the detaching view is the one I hold. If the controller were attached to a second `RecyclerView` before the first one let go, the late detach of the first would otherwise wipe the newer reference. After a detach, `currentSpanCount` keeps its last value, so a lookup in between still has a sensible answer.

The behaviour with other layout managers stays tolerant. With a `LinearLayoutManager`, the safe cast still yields null and `resolveSpanCount` returns the previous count without throwing, just as the attach code does now. Attaching still refreshes the field immediately, because the callback calls the same function after storing the view, so code that reads `currentSpanCount` right after attach gets the same number as before.

A test should attach the controller to a `RecyclerView` whose grid has 3 columns, build a list with the sort header and the loading row, and check that both report 3 spans. It should then set the span count to 2 without re-attaching and expect 2 from both, and repeat the check for the placeholder with empty lists. A second case should assign the grid manager only after attaching and expect its column count and not 1. A last case should attach to a second view, detach the first, and confirm that the second view's grid is still the one consulted.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy list for one bookmarks tab, choosing row types from the selected inner tab and
  * the view type. A build either emits only a full-width empty placeholder and stops, or emits an
- * optional full-width sort header, one row per collection or release, and an optional trailing
- * loading row. Full-width rows take their width from currentSpanCount. That value is copied from
- * the grid layout manager when the controller attaches to a RecyclerView, and stays 1 until then.
+ * optional full-width sort header, one row per collection or release, and an optional full-width
+ * loading row at the end. Full-width rows ask resolveSpanCount for their width while the grid is
+ * laid out, so they follow the column count the attached RecyclerView has at that moment. Without
+ * a grid to ask, they use currentSpanCount, which starts at 1 and keeps the last count read.
  */
 package com.lanvolix.anixartd.ui.controller.main.bookmarks
 
@@ -45,11 +46,19 @@
     }
 
     /**
-     * Column count used by full-width rows. It is set only on attach, so a later change to the
-     * grid's span count is not seen until the controller is attached again.
+     * Last column count read from the grid. It is refreshed on attach and each time a full-width
+     * row is asked for its span, and it keeps its value while no grid layout manager is available.
+     * Rows must use resolveSpanCount instead, since this field alone can lag behind the grid.
      */
     @JvmField
     var currentSpanCount: Int = 1
+
+    /**
+     * The RecyclerView this controller is attached to, or null while it is detached. The view is
+     * kept instead of its layout manager, because the manager can be replaced or get another span
+     * count while the controller stays attached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun buildModels(
         viewType: Int,
@@ -87,8 +96,8 @@
                 id("empty")
                 emptyMessageResId(emptyMessageResId)
                 filtered(isFilterEnabled)
-                // Occupies the whole grid row
-                spanSizeOverride { _, _, _ -> currentSpanCount }
+                // Occupies the whole grid row, also after the number of columns has changed
+                spanSizeOverride { _, _, _ -> resolveSpanCount() }
                 listener(listener)
             }
             // Returning here also leaves out the sort header and the loading row, even when
@@ -99,7 +108,7 @@
         if (isSortEnabled) {
             extraBookmarks {
                 id("extraBookmarks")
-                spanSizeOverride { _, _, _ -> currentSpanCount }
+                spanSizeOverride { _, _, _ -> resolveSpanCount() }
                 totalCount(totalCount)
                 sortType(selectedSort)
                 tabName(selectedInnerTab)
@@ -188,11 +197,12 @@
             }
         }
 
-        // Appended after all content and given no span override, unlike the placeholder and the
-        // header.
+        // Appended after all content. Like the placeholder and the header it fills its row, so it
+        // never shares one with the last content items.
         if (isLoadable) {
             loading {
                 id("loading")
+                spanSizeOverride { _, _, _ -> resolveSpanCount() }
             }
         }
     }
@@ -207,12 +217,32 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The as? cast yields null for any other layout manager, which keeps the previous span
-        // count instead of throwing.
-        val manager = recyclerView.layoutManager as? GridLayoutManager
+        attachedRecyclerView = recyclerView
+        // Refreshes currentSpanCount right away for code that reads the field directly.
+        resolveSpanCount()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an earlier view must not drop the view attached after it.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Returns the number of columns a full-width row has to span. The grid asks for span sizes
+     * during layout and rejects a row wider than itself, so the count is read from the layout
+     * manager on every call and not remembered from the time of attaching.
+     */
+    private fun resolveSpanCount(): Int {
+        // The as? cast yields null for any other layout manager and while detached, which keeps
+        // the previous span count instead of throwing.
+        val manager = attachedRecyclerView?.layoutManager as? GridLayoutManager
         if (manager != null) {
             currentSpanCount = manager.spanCount
         }
+        return currentSpanCount
     }
 
 }
